The core marks screen only half works as a chain of pickers. When a class is picked, only its id is stored. The term picker keeps the terms of the first class, and nothing reloads. The exam and subject pickers are never filled at all, because nothing ever requests them, and picking a term does nothing.

The pickers should follow the user's choice. Changing the class should clear and reload the terms and subjects for that class. A loaded or newly picked term should load its exams. A late reply for an earlier choice must not overwrite the current one. The progress bar should stay visible while any request is still outstanding.

Today the screen starts with one class request. Its reply fills the class picker, preselects the first entry and stores that entry's id in classId. It then calls postRequestTerm, and the term reply fills the term picker. That is where the chain ends. postRequestExam and postRequestSubject exist and build their forms from the picker text and classId, but nothing calls them. Every click listener below the class one holds an empty connectivity check, so the exam and subject pickers stay empty for good.

The class click listener only reassigns classId. If the user picks the third class (i = 2), classId becomes the id of the third class in the reply. The term picker still shows the terms that were requested for the first class's name. Any later form would then mix the third class's id with the first class's term.

What I want is the dependency order that the forms already state. Terms are looked up by ClassName. Subjects are looked up by ClassName and ClassId, with ExamId sent empty, so they depend on the class alone. Exams are looked up by ClassName and Term. So a class choice should load terms and subjects, and a term choice should load exams. The subject form keeps ExamId empty, exactly as now, because I am not changing what the server receives. That also means picking an exam does not need to reload anything, and its listener stays as it is.

For a class choice I add a private selectClass. It stores the id, clears the term, exam and subject pickers, and asks for the terms and subjects of the new class. It shows the existing offline toast when there is no connection. Clearing happens first on purpose. Otherwise, between the pick and the replies, the pickers would keep offering values from the old class. If the user started a later request in that gap, it would send a mismatched pair. Clearing sets an empty adapter and empty text on the picker, using the same ArrayAdapter and spinner_list_item layout the fill methods use.

Picking the same class again is not skipped. It reloads, and that doubles as the only retry path after a failed term or subject request.

The initial load follows the same path once the class reply is parsed. In that case the dependents are requested without clearing, since the pickers are still empty. The existing behaviour of returning early with "No classes could be loaded." is kept. Its comment now says that subjects stay unloaded too.

Exams are chained from the term reply. After the try block in responceTerm, I request exams only when the term picker has text. The term reply swallows an empty list and parse errors silently, and getItem(0) on an empty adapter throws before setText. In those cases spiTerm stays empty, because a class change cleared it or because it was never filled, and no exam request goes out with an empty Term. A term pick raises the term version, clears the exam picker and requests exams for the term now shown. AutoCompleteTextView sets the picked text before it calls the item click listener, so spiTerm.getText() already holds the new term when postRequestExam reads it.

Once the user can change choices while requests are in flight, the ordering of replies matters. OkHttp callbacks can come back in any order. Suppose a term request for class A is still pending when the user picks class B. A's reply could land after B's and overwrite the term picker with A's terms, while classId points to B. I guard against this with two counters. classVersion is raised on every class choice. termVersion is raised on every class or term choice, because a class change also invalidates the term.

postRequestTerm and postRequestSubject capture classVersion in a final local before enqueueing. postRequestExam captures both counters. On the main thread, the runnable hands the reply to the responce method only if the captured values still match. In the A/B case, A's term request captured 0, the pick raised classVersion to 1, and A's reply is dropped. B's reply captured 1 and fills the picker. I prefer counters to cancelling the OkHttp Call. Each request builds its own OkHttpClient and the Call is not kept anywhere, and a cancelled call would still reach onFailure and show a misleading "Unable to load terms" toast. The class request has no counter, because it is made once per view.

Terms and subjects now run at the same time, which breaks the current rule that the bar is hidden as soon as a reply arrives. With two requests pending, the first reply would hide the bar while the second is still waiting. So each post method calls startProgress, which counts pending requests and shows the bar. Each reply calls finishProgress, which decrements the count and hides the bar only at zero. Both run on the main thread: the post methods are called from onCreateView, from click listeners and from the UI runnables.

Each responce method also used to hide the bar itself at its top. That would undercut the counter, so those calls go. The runnable now calls finishProgress after the responce method rather than before. When the term reply chains into the exam request, the count goes from 1 to 2 and then back to 1, so the bar never flickers off in between. Take an example where the subject reply arrives first. Pending goes 2, then 1 after the subject reply. The term reply then starts the exam request, making it 2, and finishes itself, making it 1. The exam reply then brings it to 0 and the bar hides.

Failures need the same bookkeeping. onFailure runs on the OkHttp worker thread and goes through showRequestFailure. There I post finishProgress to the UI thread before handing off to RequestFailure.show, guarded by the same getActivity() null check the response paths use. Without this, one failed request would leave the count stuck above zero. From then on, every later request would leave the bar visible. RequestFailure.show probably hides the bar on its own. That can hide it a little early while a sibling request is still out, but the count stays correct and the next request shows the bar again.

Requests still read the class and term text at call time, exactly as before. No form field, URL or value sent to the server changes. Only when requests are made and whether their replies are applied changes. The public responce methods keep their signatures. Apart from the requests they now chain into, their outward difference is that they no longer hide the progress bar themselves.

The file header and the affected javadoc describe the old single-step chain and the hide-on-first-reply rule, so I rewrite them to describe the cascade and the counter.

A test should pin down several things. A class pick clears the three dependent pickers and issues exactly one term request and one subject request, carrying the picked class's name and id. A term reply that arrives after a newer class pick leaves the term picker untouched. An empty term reply issues no exam request. A term pick clears the exam picker and sends the newly shown term. With two requests pending, the bar stays visible after the first reply and hides after the second. After a failure followed by a success, the bar ends hidden.

@@ -2,10 +2,13 @@
  * Drives the core-marks selection screen through form POSTs to the server, where each reply fills
  * one dropdown picker. On creation it requests the classes when online. The class reply fills the
  * class picker, preselects the first entry, stores that entry's id in classId and then requests
- * the terms for the class name shown; the term reply fills the term picker. The exam and subject
- * requests build their forms from the current picker text, classId and stored session values, and
- * their replies fill the exam and subject pickers. Each request shows the activity's toolbar
- * progress bar, and the bar is hidden on the main thread once a reply arrives.
+ * the terms and the subjects for the class shown; the term reply fills the term picker and, once a
+ * term is preselected, requests the exams for it. Picking another class clears the term, exam and
+ * subject pickers and reloads them; picking another term clears and reloads the exams. Replies
+ * requested for a class or term that is no longer chosen are dropped. The exam and subject
+ * requests build their forms from the current picker text, classId and stored session values.
+ * Each request shows the activity's toolbar progress bar, and the bar is hidden on the main thread
+ * once no request is waiting for a reply any more.
  */
 package com.elnenex.Fragments;
 
@@ -71,6 +74,21 @@
      * The host activity's toolbar progress bar, not part of this fragment's layout.
      */
     ProgressBar pd;
+    /**
+     * Raised whenever the chosen class changes; term and subject replies requested under an
+     * earlier value are dropped so they cannot fill the pickers of the class now shown.
+     */
+    int classVersion = 0;
+    /**
+     * Raised whenever the chosen term changes, including through a class change; exam replies
+     * requested under an earlier value are dropped.
+     */
+    int termVersion = 0;
+    /**
+     * Requests still waiting for a reply; the toolbar progress bar is hidden only when this drops
+     * back to zero. Only touched on the main thread.
+     */
+    int pendingRequests = 0;
 
     @Nullable
     @Override
@@ -114,7 +132,7 @@
      */
     public void postRequestClass() throws IOException {
 
-        pd.setVisibility(View.VISIBLE);
+        startProgress();
 
         String postUrl = AppConstant.BaseUrl + "ProgressReportClassDetail";
 
@@ -162,8 +180,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pd.setVisibility(View.GONE);
                             responceClass(mMessage);
+                            // Finished after the reply is handled so the requests it chains into
+                            // are counted before the bar could be hidden.
+                            finishProgress();
                         }
                     });
                 } catch (Exception E) {
@@ -175,11 +195,10 @@
 
     /**
      * Parses the class reply, builds the class picker from the class names in reply order, and
-     * then chains into the term request.
+     * then chains into the term and subject requests.
      */
     public void responceClass(final String mMessage) {
 
-        pd.setVisibility(View.GONE);
         try {
             JSONObject json = new JSONObject(mMessage);
             Gson gson = new Gson();
@@ -206,38 +225,72 @@
             spiClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    adapterView.getItemAtPosition(i);
                     // Example: picking the third row (i = 2) stores the id of the third class in
-                    // the reply.
-                    classId = respClass.getResponces().get(i).getClassId();
-                    if (new ConnectionDetector(getActivity()).ISCONNECTED) {
-                    }
+                    // the reply and reloads the terms and subjects of that class.
+                    selectClass(respClass.getResponces().get(i).getClassId());
                 }
             });
 
         } catch (Exception E) {
-            // Returning here stops the chain, so the terms stay unloaded when the classes fail.
+            // Returning here stops the chain, so the terms and subjects stay unloaded when the
+            // classes fail.
             Toast.makeText(getContext(), "No classes could be loaded.", Toast.LENGTH_LONG).show();
             return;
         }
-        // Terms are requested only after the class reply was parsed and a class preselected, so
-        // ClassName carries the class shown in the picker.
+        // Terms and subjects are requested only after the class reply was parsed and a class
+        // preselected, so ClassName and ClassId carry the class shown in the picker.
         if (new ConnectionDetector(getActivity()).ISCONNECTED) {
-            try {
-                postRequestTerm();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            requestClassDependents();
+        }
+    }
+
+    /**
+     * Makes the given class the chosen one after a pick in the class picker. Everything listed for
+     * the previous class is cleared and any reply still on its way for it is dropped, then the
+     * terms and subjects of the new class are requested. Picking the same class again reloads it,
+     * which also retries a load that failed.
+     */
+    private void selectClass(String newClassId) {
+        classId = newClassId;
+        classVersion++;
+        termVersion++;
+        clearPicker(spiTerm);
+        clearPicker(spiExam);
+        clearPicker(spiSubject);
+        if (new ConnectionDetector(getActivity()).ISCONNECTED) {
+            requestClassDependents();
+        } else {
+            Toast.makeText(getActivity(), "Please make sure that you are connected to internet.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Requests the terms and the subjects of the chosen class. Both run at the same time because
+     * neither depends on the other; the exams follow once the term reply has preselected a term.
+     */
+    private void requestClassDependents() {
+        try {
+            postRequestTerm();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            postRequestSubject();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Posts the session, the class name as shown in the class picker and the client id to
-     * ProgressReportTermDetail; responceTerm receives the reply on the main thread.
+     * ProgressReportTermDetail; responceTerm receives the reply on the main thread unless another
+     * class has been chosen in the meantime.
      */
     public void postRequestTerm() throws IOException {
 
-        pd.setVisibility(View.VISIBLE);
+        startProgress();
+        // Remembered so that a reply for a class that is no longer chosen can be recognised.
+        final int requestClassVersion = classVersion;
 
         String postUrl = AppConstant.BaseUrl + "ProgressReportTermDetail";
 
@@ -273,8 +326,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pd.setVisibility(View.GONE);
-                            responceTerm(mMessage);
+                            // A reply for a class that has since been replaced would fill the
+                            // term picker with the wrong class's terms, so it is dropped.
+                            if (requestClassVersion == classVersion)
+                                responceTerm(mMessage);
+                            finishProgress();
                         }
                     });
                 } catch (Exception E) {
@@ -285,12 +341,12 @@
     }
 
     /**
-     * Fills the term picker with term names in reply order and preselects the first. A parse
-     * failure or an empty reply is swallowed with no message, so the term picker may stay empty.
+     * Fills the term picker with term names in reply order, preselects the first and then requests
+     * the exams for it. A parse failure or an empty reply is swallowed with no message, so the term
+     * picker may stay empty and no exams are requested.
      */
     public void responceTerm(final String mMessage) {
 
-        pd.setVisibility(View.GONE);
         try {
             JSONObject json = new JSONObject(mMessage);
             Gson gson = new Gson();
@@ -311,9 +367,14 @@
             spiTerm.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    adapterView.getItemAtPosition(i);
+                    // The exams listed belong to the previous term, so they are cleared and any
+                    // exam reply still on its way is dropped before the new term's exams load.
+                    termVersion++;
+                    clearPicker(spiExam);
                     if (new ConnectionDetector(getActivity()).ISCONNECTED) {
-
+                        requestExams();
+                    } else {
+                        Toast.makeText(getActivity(), "Please make sure that you are connected to internet.", Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -321,7 +382,21 @@
         } catch (Exception E) {
 
         }
-        if (new ConnectionDetector(getActivity()).ISCONNECTED) {
+        // Exams are looked up by the term shown, so they are requested only once a term has been
+        // preselected.
+        if (spiTerm.getText().length() > 0 && new ConnectionDetector(getActivity()).ISCONNECTED) {
+            requestExams();
+        }
+    }
+
+    /**
+     * Requests the exams for the class and term currently shown.
+     */
+    private void requestExams() {
+        try {
+            postRequestExam();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -333,7 +408,11 @@
      */
     public void postRequestExam() throws IOException {
 
-        pd.setVisibility(View.VISIBLE);
+        startProgress();
+        // Remembered so that a reply for a class or term that is no longer chosen can be
+        // recognised.
+        final int requestClassVersion = classVersion;
+        final int requestTermVersion = termVersion;
 
         String postUrl = AppConstant.BaseUrl + "ProgressReportExamNameDetail";
 
@@ -371,8 +450,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pd.setVisibility(View.GONE);
-                            responceExam(mMessage);
+                            // Exams of an earlier class or term must not replace those of the
+                            // current choice.
+                            if (requestClassVersion == classVersion && requestTermVersion == termVersion)
+                                responceExam(mMessage);
+                            finishProgress();
                         }
                     });
                 } catch (Exception E) {
@@ -388,7 +470,6 @@
      */
     public void responceExam(final String mMessage) {
 
-        pd.setVisibility(View.GONE);
         try {
             JSONObject json = new JSONObject(mMessage);
             Gson gson = new Gson();
@@ -429,7 +510,9 @@
      */
     public void postRequestSubject() throws IOException {
 
-        pd.setVisibility(View.VISIBLE);
+        startProgress();
+        // Remembered so that a reply for a class that is no longer chosen can be recognised.
+        final int requestClassVersion = classVersion;
 
         String postUrl = AppConstant.BaseUrl + "ProgressReportSubjectNameDetail";
 
@@ -468,8 +551,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pd.setVisibility(View.GONE);
-                            responceSubject(mMessage);
+                            // Subjects of an earlier class must not replace those of the class
+                            // now shown.
+                            if (requestClassVersion == classVersion)
+                                responceSubject(mMessage);
+                            finishProgress();
                         }
                     });
                 } catch (Exception E) {
@@ -485,7 +571,6 @@
      */
     public void responceSubject(final String mMessage) {
 
-        pd.setVisibility(View.GONE);
         try {
             JSONObject json = new JSONObject(mMessage);
             Gson gson = new Gson();
@@ -520,10 +605,45 @@
     }
 
     /**
-     * Shared failure path for all four requests: passes the activity, the toolbar progress bar and
-     * the message to RequestFailure.show with a long toast duration.
+     * Shared failure path for all four requests: counts the failed request as finished on the main
+     * thread, then passes the activity, the toolbar progress bar and the message to
+     * RequestFailure.show with a long toast duration.
      */
     private void showRequestFailure(final String msg) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishProgress();
+                }
+            });
+        }
         RequestFailure.show(getActivity(), pd, msg, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Counts a request as waiting and shows the toolbar progress bar.
+     */
+    private void startProgress() {
+        pendingRequests++;
+        pd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a request as done and hides the toolbar progress bar once none is waiting any more.
+     */
+    private void finishProgress() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            pd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a picker's list and text so it offers nothing left over from an earlier choice.
+     */
+    private void clearPicker(AutoCompleteTextView picker) {
+        picker.setAdapter(new ArrayAdapter(getContext(), R.layout.spinner_list_item, new ArrayList<String>()));
+        picker.setText("", false);
+    }
 }
